When the model still uses the default agency, the agency action gives the user exactly two chances to enter a new agency: the first dialog, then one retry after a warning. A second cancel shuts the application down. That limit is fixed in the code and cannot be adjusted. Some deployments want to be more forgiving, and others want no retry at all. The number of chances should be configurable when the action is created. The existing no-argument construction must keep today's behaviour: one retry, then exit.

Today run() opens the properties dialog once. The title depends on whether the model reports a default agency. If the user cancels and a new agency is required, the code shows one warning box and opens the dialog a second time with the "new agency" title. If that is also cancelled, it shows an error box and calls System.exit(0). The "one retry" is not a value anywhere. It comes from the code being written out twice in a row, and the comment even spells it out as "A second refusal ends the JVM". To change the count, someone would have to copy the block again.

The need is a configurable attempt count. The natural home for it is the action itself, because the action owns this prompt-and-exit policy. I'll keep a final int maxAttempts on the action. The existing no-argument constructor delegates to a new constructor that takes the count, passing a public constant DEFAULT_MAX_ATTEMPTS of 2. Two matches the current total of dialogs: the first one plus the single retry. The client only ever does new AgencyAction() followed by run(), so it keeps the exact sequence it has today. A small getter exposes the value for anyone who wants to check the configuration.

Inside run(), the duplicated warning-then-retry block turns into a loop. A counter starts at 1, because the first dialog has already been shown before the else branch. While the agency has not been edited and the counter is below maxAttempts, the loop shows the warning and reopens the dialog with headerNew. After the loop, the old tail stays: if edited, call client.updateAgency(); otherwise show the error box and exit. The MessageBox variable moves out of the loop and is declared without a value. The later error-box line only assigns it, so definite assignment is satisfied.

I considered the alternative of asking the user, via a yes/no box, whether to keep trying. That needs new translation keys and changes the dialog texts users see. A count set by whoever builds the action changes nothing visible in the default case, which is what the task asks for.

The values below 1 make no sense. Zero dialogs cannot happen, because the first dialog is always shown before the attempt logic even runs. A negative value would silently behave like 1. So the constructor rejects anything below 1 with an IllegalArgumentException that states the offending value. With exactly 1, the loop body never runs: a cancel of the first dialog goes straight to the error box and exit, with no warning in between. That is a legitimate "strict" setting.

Some examples. With the default of 2 and a required new agency, cancel then cancel gives: first dialog, warning, second dialog, error, exit. That is identical to the present lines. With 3, the user can cancel twice, seeing a warning before the second and third dialogs, and accept on the third. The loop ends with edited true and updateAgency() runs, where today's code would already have exited after the second cancel. With 1, a single cancel exits immediately.

The path where the agency is not the default is untouched. The outer `if (isNewAgencyRequired)` still guards all of this, so cancelling an ordinary edit still does nothing whatever the count. The first dialog's title logic is also untouched.

Some comments become wrong and need fixing. The class Javadoc should say the user gets a limited, configurable number of tries. The constructor Javadoc should mention the default count. The branch comment currently says "one more try", and the exit comment says "A second refusal". Both should now speak of the allowed attempts rather than a fixed second refusal.

A test should pin down a few things. The default constructor reports 2 from the getter. The one-argument constructor rejects 0 and negative values and accepts 1. With a stubbed dialog, the number of dialog openings before exit equals maxAttempts, and the number of warnings equals maxAttempts minus one. Driving the SWT dialogs and System.exit in a unit test is probably awkward, so the constructor checks are the easy part to cover first.

@@ -11,19 +11,47 @@
 
 /**
  * Edits the client's agency. While the model still uses the default agency, the user must supply a
- * new one or the application exits.
+ * new one within a limited number of attempts (configurable, two by default) or the application
+ * exits.
  */
 public class AgencyAction extends Action {
 
   	    private static Logger log = Logger.getLogger(AgencyAction.class);
 
+  /** Number of dialogs offered for a new agency before the application exits. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+  private final int maxAttempts;
+
 	/**
 	 * Edit the Agency properties.
-	 * A new agency is required while the model uses the default agency.
+	 * A new agency is required while the model uses the default agency; the user gets
+	 * {@link #DEFAULT_MAX_ATTEMPTS} chances to supply it.
 	 */
   public AgencyAction() {
+    this(DEFAULT_MAX_ATTEMPTS);
+	}
+
+  /**
+   * Edit the Agency properties, offering at most <code>maxAttempts</code> dialogs when a new
+   * agency is required before the application exits.
+   * @param maxAttempts number of dialogs offered, at least 1
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  public AgencyAction(int maxAttempts) {
     super();
-	}
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * @return the number of dialogs offered when a new agency is required
+   */
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
 
   public void run() {
     String headerEdit = Trans.getString("Agency.Dialog.Title.Edit.Agency");
@@ -50,15 +78,20 @@
       client.updateAgency();
     } else {
       // Cancelling the edit of a non-default agency changes nothing. With the default agency, the
-      // user gets one more try after a warning.
+      // user gets further tries after a warning, up to maxAttempts dialogs in total.
       if (isNewAgencyRequired) {
-        // Warn the user and ask again for a new agency
-        MessageBox msg = new MessageBox(Client.getClient().getShell(), SWT.OK|SWT.ICON_WARNING);
-        msg.setText(Trans.getString("Agency.Dialog.Warning.Title"));
-        msg.setMessage(Trans.getString("Agency.Dialog.Warning.Message")); //$NON-NLS-1$    
-        msg.open();
-        
-        edited =  EditPropertiesDialog.editProperties(agency, headerNew, description );  
+        MessageBox msg;
+        int attempt = 1;
+        while (!edited && attempt < maxAttempts) {
+          // Warn the user and ask again for a new agency
+          msg = new MessageBox(Client.getClient().getShell(), SWT.OK|SWT.ICON_WARNING);
+          msg.setText(Trans.getString("Agency.Dialog.Warning.Title"));
+          msg.setMessage(Trans.getString("Agency.Dialog.Warning.Message")); //$NON-NLS-1$
+          msg.open();
+
+          edited =  EditPropertiesDialog.editProperties(agency, headerNew, description );
+          attempt++;
+        }
         if (edited) {
             client.updateAgency(); 
         } else {
@@ -69,7 +102,7 @@
           msg.setMessage(Trans.getString("Agency.Dialog.Error.Message")); //$NON-NLS-1$
           msg.open();
 
-          // A second refusal ends the JVM with status 0.
+          // Refusing every allowed attempt ends the JVM with status 0.
           System.exit(0);
         }
       }
